The order progress circle works out its geometry once, at the first layout, and never again. If the view is later given a different size, as after a configuration change or a parent that resizes it, the rings, labels, logo and centre text stay at the old size.

The centre point also takes its x from the height and its y from the width. A view laid out wider or taller than it measured therefore draws off-centre and past its edges.

The indicator should always fit the size it actually has. Changing the font or the delivery choice should show at once, without waiting for some unrelated redraw.

Today the constructor registers a global layout listener. On the first layout it reads `getFrame()`, builds the four paths, sizes the three paints, builds the two `StaticLayout`s for the centre text and then removes itself. Its own comment says that later size changes rebuild nothing. Everything `onDraw` uses, such as `textPath`, `textPathLength`, `bounds`, `logo`, the row offsets and the layouts, is frozen at whatever size the view had that one time.

The listener also sets `centreX = frameHeight/2f` and `centreY = frameWidth/2f`, so the axes are crossed. Every radius is then a fraction of `centreY`, which is half the width. `onMeasure` asks for a square, so in the common case the crossing is harmless. The parent still decides the final frame, though, and nothing here guards against a non-square one.

For a 400 by 400 frame the present lines give centre (200, 200), middle radius 138, text radius 169, logo circle 130 and a font size of about 20.5. Those numbers are fine. Now take a frame of 400 wide by 300 tall. The present lines give centre (150, 200) and an outer radius of 200. The outer circle then reaches x = -50 and y = 400 in a view only 300 tall, and the labels on the text path are partly cut off.

The same kind of fault appears if the view is first laid out at 400 and then at 300 by 300. The paths still describe the 400 geometry. The labels sit outside the new frame and the logo bounds still run to 330.

The natural home for this work is `onSizeChanged`. The framework calls it whenever the laid-out size differs from the previous one, and it runs before the draw that follows. I will move the body of the listener into a private method that takes the width and height. `onSizeChanged` will call it with the new size, and the listener and its self-removal go away, along with the `ViewTreeObserver` import. I considered keeping the listener and simply not removing it. The existing comment already names the cost of that: it would rebuild the paths and layouts on every layout pass of the whole tree, even when nothing about this view changed. `onSizeChanged` fires only when something relevant changed.

I also considered keeping `getFrame()` as the size source. `onSizeChanged` hands over the width and height directly, and those are exactly what the geometry needs. `getFrame()` stays public and unchanged in case anything else calls it.

In the new method the centre becomes (width / 2, height / 2). All radii become fractions of half the shorter side, held in a local `outerRadius` that replaces the misused `centreY`. The outer circle is drawn with that radius. For the 400 by 400 case every value is the same as today, so the usual appearance does not move: centre (200, 200), outer radius 200, middle 138, text 169, logo 130. For 400 by 300 the centre becomes (200, 150) with an outer radius of 150, a middle radius of 103.5, a text radius of 126.75 and a logo circle of 97.5. The whole indicator now stays inside the frame. The worked-number comments will be restated in terms of the shorter side.

The two `StaticLayout`s will be built by a separate small method that reads the width of `bounds`. I want that separate because line breaking happens when a `StaticLayout` is constructed, using whatever typeface the paint had at that moment. `setCustomFont` only swaps typefaces today. If it runs after the first layout, "ORDER\nDELIVERED" and the tracking text keep breaks measured with the old font. A wider typeface could then spill lines past the clip set by `bounds`.

With the layout-building step on its own, `setCustomFont` can rebuild the centre layouts when `bounds` already exists and then call `invalidate()`. The fragment probably sets the font while binding, before any size is known. In that case `bounds` is still null and nothing is rebuilt. The first `onSizeChanged` then builds the layouts with the new typeface already in the paints, which is what happens today too. The javadoc saying no redraw is requested becomes false and will be rewritten.

`setDelivery` currently only stores the flag, and a comment inside `onDraw` admits that the label changes only on the next draw. The fragment calls it on its own, so the switch between OUT FOR DELIVERY and READY FOR COLLECTION can sit unseen until something else invalidates the view. Adding `invalidate()` there is part of keeping the drawn state in step with the view's inputs, and that comment will be updated. `setState` is left alone, although `setBackgroundResource` invalidates only when the background changes, and states 5 and 6 share one.

One edge case matters. `onSizeChanged` is not called if the view is only ever laid out at 0 by 0, because the size never differs from its starting value. Then the paths and layouts would never exist. Today the global layout listener fires anyway, with a zero frame, so `onDraw` always had fields to read. To keep `onDraw` safe I will return early from it while `textPath` is still null. I will also only build geometry when both dimensions are positive, so a collapse to zero keeps the last good geometry rather than building degenerate zero-radius paths. Nothing is visible at zero size either way.

The file's header comment describes the geometry as built once in a global layout listener. That will now be wrong, so it will be reworded to name `onSizeChanged` and the early return.

The logo drawable will still be fetched inside the geometry method, as it is today. Size changes are rare, and reusing the instance would add state that has nothing to do with the problem. No public name changes. The constructors, `setCustomFont`, `setDelivery`, `setState`, `getFrame` and `onMeasure` keep their signatures, so the fragment and its binding compile and behave as before.

A test should pin down several things. A 400 by 400 layout should give the same `textPathLength` as today, about 1061.9, and logo bounds of 70 to 330. After a resize to 300 by 300, the logo bounds should become 52 to 247, since (int) truncates 247.5, and `textPathLength` should fall to about 796.4. A forced 400 by 300 frame should centre the circles at (200, 150). `setDelivery` and `setCustomFont` should each mark the view dirty. Drawing a view that never received a size should draw nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular order-progress indicator. Stage labels are written along a circular text path
  * over a background drawable chosen by state. The centre shows a logo, or for states 5 and 6 a
- * centred multi-line message. All geometry, text sizes and layouts are computed once in a global
- * layout listener from the drawn frame, and onDraw depends on those fields having been set.
+ * centred multi-line message. All geometry, text sizes and layouts are rebuilt from the view size
+ * in onSizeChanged, and onDraw draws nothing until they have been built at least once.
  * onMeasure keeps the view square, and setDelivery chooses the label shown at the last station.
  */
 package com.garrevio.whitelabel.util;
@@ -23,7 +23,6 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.garrevio.whitelabel.ArcPaths;
 import com.youmesushi.app.R;
@@ -105,77 +104,85 @@
         trackingPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         trackingPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         trackingPaint.setColor(Color.WHITE);
-
-        // Paths, text sizes and layouts depend on the view size, so build them once after layout
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                outerCircle = new Path();
-                middleCircle = new Path();
-                textPath = new Path();
-                innerCircle = new Path();
-
-                // Sizes are read at the first layout only. The listener removes itself, so later
-                // size changes do not rebuild anything.
-                float frameHeight = getFrame().height();
-                float frameWidth = getFrame().width();
-
-                float centreX = frameHeight/2f;
-                float centreY = frameWidth/2f;
-                float middleRadiusFactor = 0.69f;
-                // Each radius is a fraction of half the width. For a width of 400: centreY is 200,
-                // middleRadius 138, the text radius 169 and logoCircle 130.
-                float middleRadius = centreY * middleRadiusFactor;
-
-                float textRadiusFactor = 0.845f;
-                float radius = centreY * textRadiusFactor;
-                float logoCircle = centreY * 0.65f;
-                // The band between the outer and middle circles sets the label size. With a width
-                // of 400, totalPadding is 62, totalControlHeight 31, and textPlacement and the
-                // font size are about 20.5.
-                float totalPadding = centreY - middleRadius;
-                float totalControlHeight = totalPadding / 2;
-                float textPlacement = totalControlHeight * 0.66f;
-                float labelFontSize = textPlacement;
-
-                ArcPaths.addArcDegrees(new PointF(centreX, centreY), radius, -45f, 360f, 360, false, textPath);
-                outerCircle.addCircle(centreX, centreY, centreY, Path.Direction.CW);
-                middleCircle.addCircle(centreX, centreY, middleRadius, Path.Direction.CW);
-                innerCircle.addCircle(centreX, centreY, logoCircle, Path.Direction.CW);
-
-                logo = ContextCompat.getDrawable(getContext(), R.drawable.order_progress_logo);
-                bounds = new RectF();
-                // The logo fills the bounding square of the inner circle. bounds also clips and
-                // positions the centre text in onDraw.
-                innerCircle.computeBounds(bounds, true);
-                logo.setBounds((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
-
-                labelPaint.setTextSize(labelFontSize);
-                deliveredPaint.setTextSize(logoCircle * 0.29f);
-                trackingPaint.setTextSize(logoCircle * 0.25f);
-
-                // The length of a full circle at the text radius; with radius 169 this is about
-                // 1061.9.
-                textPathLength = (float)(2 * Math.PI * radius);
-
-                // With the width-400 numbers, rowOffset is about 5.3, so topRowY is about -5.0,
-                // bottomRowY about 22.0 and middleRowY about 10.2.
-                float rowOffset = (totalControlHeight - textPlacement) / 2f;
-                topRowY = -rowOffset * 0.95f;
-                bottomRowY = totalControlHeight - rowOffset * 1.7f;
-                middleRowY = labelFontSize * 0.5f;
-
-                // Both centred layouts wrap to the width of the logo square, so their lines stay
-                // inside the clip used in onDraw.
-                int linewidth = (int)bounds.width();
-                deliveredLayout = new StaticLayout("ORDER\nDELIVERED", deliveredPaint, linewidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-                trackingLayout = new StaticLayout("DRIVER\nTRACKING\nUNAVAILABLE", trackingPaint, linewidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-
-                // Without removing itself, the listener would rebuild the paths and layouts on
-                // every layout pass.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Paths, text sizes and layouts depend on the view size, so rebuild them every time it
+        // changes. A collapse to zero keeps the last geometry, as nothing is visible anyway.
+        if (w > 0 && h > 0) {
+            buildGeometry(w, h);
+        }
+    }
+
+    private void buildGeometry(float width, float height) {
+        outerCircle = new Path();
+        middleCircle = new Path();
+        textPath = new Path();
+        innerCircle = new Path();
+
+        // The circles are centred in the view and sized by its shorter side, so a frame that is
+        // wider or taller than the square asked for in onMeasure still holds the whole indicator.
+        float centreX = width / 2f;
+        float centreY = height / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        float middleRadiusFactor = 0.69f;
+        // Each radius is a fraction of half the shorter side. For 400 by 400: outerRadius is 200,
+        // middleRadius 138, the text radius 169 and logoCircle 130.
+        float middleRadius = outerRadius * middleRadiusFactor;
+
+        float textRadiusFactor = 0.845f;
+        float radius = outerRadius * textRadiusFactor;
+        float logoCircle = outerRadius * 0.65f;
+        // The band between the outer and middle circles sets the label size. With a shorter side
+        // of 400, totalPadding is 62, totalControlHeight 31, and textPlacement and the font size
+        // are about 20.5.
+        float totalPadding = outerRadius - middleRadius;
+        float totalControlHeight = totalPadding / 2;
+        float textPlacement = totalControlHeight * 0.66f;
+        float labelFontSize = textPlacement;
+
+        ArcPaths.addArcDegrees(new PointF(centreX, centreY), radius, -45f, 360f, 360, false, textPath);
+        outerCircle.addCircle(centreX, centreY, outerRadius, Path.Direction.CW);
+        middleCircle.addCircle(centreX, centreY, middleRadius, Path.Direction.CW);
+        innerCircle.addCircle(centreX, centreY, logoCircle, Path.Direction.CW);
+
+        logo = ContextCompat.getDrawable(getContext(), R.drawable.order_progress_logo);
+        bounds = new RectF();
+        // The logo fills the bounding square of the inner circle. bounds also clips and
+        // positions the centre text in onDraw.
+        innerCircle.computeBounds(bounds, true);
+        logo.setBounds((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
+
+        labelPaint.setTextSize(labelFontSize);
+        deliveredPaint.setTextSize(logoCircle * 0.29f);
+        trackingPaint.setTextSize(logoCircle * 0.25f);
+
+        // The length of a full circle at the text radius; with radius 169 this is about
+        // 1061.9.
+        textPathLength = (float)(2 * Math.PI * radius);
+
+        // With the 400 numbers, rowOffset is about 5.3, so topRowY is about -5.0,
+        // bottomRowY about 22.0 and middleRowY about 10.2.
+        float rowOffset = (totalControlHeight - textPlacement) / 2f;
+        topRowY = -rowOffset * 0.95f;
+        bottomRowY = totalControlHeight - rowOffset * 1.7f;
+        middleRowY = labelFontSize * 0.5f;
+
+        buildCentreLayouts();
+    }
+
+    /**
+     * Line breaks are fixed when a StaticLayout is built, so this runs again whenever bounds or
+     * the typeface of the centre paints change.
+     */
+    private void buildCentreLayouts() {
+        // Both centred layouts wrap to the width of the logo square, so their lines stay
+        // inside the clip used in onDraw.
+        int linewidth = (int)bounds.width();
+        deliveredLayout = new StaticLayout("ORDER\nDELIVERED", deliveredPaint, linewidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        trackingLayout = new StaticLayout("DRIVER\nTRACKING\nUNAVAILABLE", trackingPaint, linewidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
     }
 
     @Override
@@ -191,6 +198,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Geometry is built in onSizeChanged; a view that has never had a non-zero size has none.
+        if (textPath == null) {
+            return;
+        }
         if (state == 5) {
             canvas.save();
             canvas.clipRect(bounds);
@@ -224,7 +235,7 @@
         canvas.drawTextOnPath(LABEL_CHECK, textPath, (textPathLength * (7/16f)) - labelPaint.measureText(LABEL_CHECK)/2, bottomRowY, labelPaint);
         // OUT FOR DELIVERY OR READY FOR COLLECTION
         if (delivery) {
-            // setDelivery requests no redraw, so a changed choice appears on the next draw.
+            // setDelivery requests a redraw, so a changed choice appears at once.
             canvas.drawTextOnPath(LABEL_OUT_FOR_DELIVERY, textPath, (textPathLength * (11/16f)) - labelPaint.measureText(LABEL_OUT_FOR_DELIVERY)/2, middleRowY, labelPaint);
         } else {
             canvas.drawTextOnPath(LABEL_READY_FOR_COLLECTION, textPath, (textPathLength * (11/16f)) - labelPaint.measureText(LABEL_READY_FOR_COLLECTION)/2, middleRowY, labelPaint);
@@ -232,17 +243,22 @@
     }
 
     /**
-     * Only the typefaces change. The text sizes set at layout stay as they are, and no redraw is
-     * requested.
+     * Changes the typefaces and requests a redraw. The text sizes set from the view size stay as
+     * they are, but the centre layouts are rebuilt so their line breaks follow the new typeface.
      */
     public void setCustomFont(Typeface typeface) {
         labelPaint.setTypeface(typeface);
         deliveredPaint.setTypeface(typeface);
         trackingPaint.setTypeface(typeface);
+        if (bounds != null) {
+            buildCentreLayouts();
+        }
+        invalidate();
     }
 
     public void setDelivery(boolean delivery) {
         this.delivery = delivery;
+        invalidate();
     }
 
     /**
